When a page list cannot be built, for example because the loaded document turns out to have no usable pages, the constructor fails and leaves the document it has just opened undisposed. The caller only gets an exception, so it has nothing it could dispose, and whatever the document holds stays held. A failed open should release the document and still report the same error as today. Likewise, when an existing list is disposed and the document's own disposal fails, the base image cleanup should still run. Lists that open successfully must behave as they do now.

The constructor makes a `RiffFile` from the stream, stores it in `this.document`, loads it, and only then finds out whether the content is usable. Everything after the `RiffFile` is created can fail: `load()`, `getLayout()`, the two size conversions, the explicit page count check, and the building of each `PageImage`. None of those failures leads to a call to `dispose()` on the document. The only disposal is in `disposeUnmanaged()`, which needs a finished object that somebody can dispose.

That finished object never exists for the caller when the constructor throws. The stream decoder returns the result of `new PageList(...)` directly, so on failure it has no reference through which to clean up. The constructor is therefore the only code that both owns the document and knows that opening has failed, and the release belongs there rather than in the callers.

A concrete case is a document whose version is 400 and whose layout reports 1 page. `rawCount` becomes 1 - 1, which is 0, so the `rawCount <= 0` check throws `DocumentException`. By that point the document is fully loaded, and today it is simply abandoned. With the new lines the same input still gives `rawCount` 0 and the same exception with the same text, but `this.document.dispose()` runs before the exception leaves the constructor. A document of version 300 reporting 3 pages gives `rawCount` 3, builds three pages and never reaches the failure path, so nothing differs for it.

The narrowest answer would be a `dispose()` call just before the explicit `throw`. That would cover the empty document but not a corrupt one on which `load()` or `getLayout()` throws, nor a page that fails to build halfway through the loop. Those leave the document in the same abandoned state, so I want one guard around everything from `load()` to the assignment of `firstPage`. Creating the `RiffFile` itself stays outside: if that throws, there is no document in hand to dispose.

I considered a success flag with a `finally` block, but a catch of `RuntimeException | Error` that rethrows says more plainly that this is the failure path. The constructor declares no checked exceptions, so those two types cover what its calls can normally throw, and rethrowing the caught variable needs no new `throws` clause. Callers keep getting the original exception object, not a wrapper, so any handler that looks for `DocumentException` still matches.

Disposing a document that has only partly loaded could itself fail. If that second exception escaped from the catch block, it would replace the one that explains why the document did not open, which is the one that matters. So a `RuntimeException` from the cleanup is attached to the original with `addSuppressed`, and the original is then thrown. The cleanup problem remains in the stack trace without hiding the cause. An `Error` during cleanup is left to propagate, since that is not something to tuck away.

The fields need a little care because `pageInfo`, `height`, `width`, `pages` and `firstPage` are final. Assigning them inside the `try` is legal as long as the catch never assigns them and never completes normally. It always ends in `throw failure`, so each field is definitely assigned whenever the constructor returns. The order must also stay as it is: the `PageImage` constructor reads the parent's height and width, so both sizes have to be set before the loop starts, and they still are.

The disposal side has a smaller form of the same gap. `disposeUnmanaged()` calls `this.document.dispose()` and then `super.disposeUnmanaged()`, so if the first call throws, the base cleanup is skipped. Putting the base call in a `finally` keeps the order, document first and base second, and makes sure the second step happens. The document's exception still reaches the caller unless the base cleanup throws as well, in which case the later one wins. I accept that here, because both calls are part of one teardown and neither explains a failed open.

One thing still has to be checked: whether disposing the `RiffFile` also closes the stream it was given. If it does, code that tries another decoder on the same stream after a `DocumentException` would notice. Disposing a successfully opened list already makes the same call on the same document, so this is probably the intended ownership, but it deserves a look at `RiffFile` before merging.

Tests should pin down the failure path first: a version 400 document with 1 page must throw `DocumentException` with its present message, and the document must be disposed. A second case should make `load()` fail and expect that same exception, with a disposal failure recorded as suppressed if one is provoked. A third should open a normal document and confirm that it is not disposed until the list is. A last one should make the document's disposal throw and check that the base cleanup has still run. The class comment should also mention the release on a failed open, since it already describes who disposes the document.

@@ -1,8 +1,8 @@
 /*
  * Opens a document from a stream into a RiffFile, reads its layout for size and page count, and
  * builds one PageImage per page, all sharing that RiffFile. writeData loads only the first page,
- * and disposing the list disposes the shared document. Resizing, reading and frame counting are
- * not supported.
+ * and disposing the list disposes the shared document. If the list cannot be built, the constructor
+ * disposes the document before it fails. Resizing, reading and frame counting are not supported.
  */
 package app.pdf.page;
 
@@ -39,35 +39,46 @@
 
 		this.document = new RiffFile(source, ValueConverter.coerce(state, FontHolder.class));
 
-		// The document is loaded before its layout is read for size and page count.
-		this.document.load();
+		try {
+			// The document is loaded before its layout is read for size and page count.
+			this.document.load();
 
-		this.pageInfo = this.document.getLayout();
+			this.pageInfo = this.document.getLayout();
 
-		 this.height = ValueConverter.doubleToInt( this.pageInfo.getHeight());
+			this.height = ValueConverter.doubleToInt( this.pageInfo.getHeight());
 
-		 this.width = ValueConverter.doubleToInt( this.pageInfo.getWidth());
+			this.width = ValueConverter.doubleToInt( this.pageInfo.getWidth());
 
-		// From version 400 on, one page is left out of the count; a version 400 document reporting
-		// 1 page gives 0 and is rejected below.
-		int rawCount = this.pageInfo.getVersion() >= 400 ? (this.pageInfo.getPageCount() - 1) : this.pageInfo.getPageCount(); // PageCount - first page;
+			// From version 400 on, one page is left out of the count; a version 400 document reporting
+			// 1 page gives 0 and is rejected below.
+			int rawCount = this.pageInfo.getVersion() >= 400 ? (this.pageInfo.getPageCount() - 1) : this.pageInfo.getPageCount(); // PageCount - first page;
 
-		this.pageCount = rawCount;
+			this.pageCount = rawCount;
 
-		if (rawCount <= 0) {
-			throw new DocumentException ("This document not be contained pages");
+			if (rawCount <= 0) {
+				throw new DocumentException ("This document not be contained pages");
+			}
+
+			PageImage[]  pages = new PageImage[rawCount];
+
+			for (int i = 0; i < rawCount; i++) {
+				pages[i] = new PageImage (this, this.document, i);
+			}
+
+			this.pages = pages;
+
+			// rawCount is at least 1 here, so pages[0] always exists.
+			this.firstPage = pages[0];
+		} catch (RuntimeException | Error failure) {
+			// The caller never receives this list, so the document has to be released here.
+			try {
+				this.document.dispose();
+			} catch (RuntimeException disposeFailure) {
+				// The reason for the failed open must not be hidden by a failed cleanup.
+				failure.addSuppressed(disposeFailure);
+			}
+			throw failure;
 		}
-
-		PageImage[]  pages = new PageImage[rawCount];
-
-		for (int i = 0; i < rawCount; i++) {
-			pages[i] = new PageImage (this, this.document, i);
-		}
-
-		this.pages = pages;
-
-		// rawCount is at least 1 here, so pages[0] always exists.
-		this.firstPage = pages[0];
 	}
 
 	
@@ -125,8 +136,12 @@
 	@Override
 	protected final void disposeUnmanaged() {
 		// The shared document is disposed before base cleanup; the pages use the same RiffFile.
-		this.document.dispose();
-		super.disposeUnmanaged();
+		// Base cleanup runs even if disposing the document fails.
+		try {
+			this.document.dispose();
+		} finally {
+			super.disposeUnmanaged();
+		}
 	}
 
 }
